getMessageSummary is described as giving a one-line summary, but for text and reference messages it returns the whole text, line breaks included, and for files the whole name. A reply preview or similar small label therefore has to cope with several paragraphs. Let a caller state a maximum length and get a single line that fits it, with an ellipsis where something was cut. A shortened file name should keep its extension where that is reasonable, and an emoji must not be cut in half. Localized placeholders stay whole. Callers that give no maximum, Java ones included, must get exactly what they get today.

The header comment says that messages get one-line summaries, but getMessageSummary does not make sure of that. The text branch assigns textElem.text, the reference branch assigns ref.text and the file branch assigns fileElem.filename, each without any processing. If the sender typed three paragraphs, the summary is three paragraphs.

This matters because of where the result goes. The reply view for sound messages puts it straight into a text view, and the input box uses it as the content of the quoted message. A layout can limit what it draws, and a single-line text view can show line breaks as spaces, but end truncation in a view hides a file's extension, which is often the most useful part of the name. So the shortening belongs next to the code that knows which kind of message it has.

I make the limit an optional second parameter, maxLength, with a default of 0 that means no limit. Always shortening would be simpler, but it would change what present callers receive, and I do not know what each of them does with the string. With the default, the three branches return their strings untouched. The object is also called from Java through INSTANCE, and Java does not see Kotlin default arguments, so the method gets @JvmOverloads, which keeps the one-argument method available there.

Shortening the finished summary just before the return would need only one call, but at that point the type of message would have to be tested again. A file name needs different treatment from a sentence, and the picture, video, location and sound placeholders should not be touched at all, since a placeholder cut in the middle tells the user nothing. I therefore call a private helper in the three branches that carry user content. The price is that a very small limit can be exceeded by a placeholder, and the KDoc has to say so.

With a positive limit, the helper trims the text and replaces every run of whitespace with one space before it measures the length. This order is important: a short text with a line break still becomes a single line, and indentation does not use up the limit. The ellipsis counts towards maxLength, so the caller can rely on the result having at most that many chars. Spaces left at the cut are dropped, which can make the result a little shorter than the limit.

Take the text "See you", a line break, then "at the station tomorrow". Today the summary is that same two-line string, and it stays so without a limit. With a limit of 12, the line becomes "See you at the station tomorrow", its first 11 chars are "See you at" and a space, the space is dropped, and the result is "See you at…", which is 11 chars long.

For files the cut goes before the extension. "quarterly-report.pdf" has 20 chars and is returned whole today. With a limit of 12, the ellipsis takes one char and ".pdf" takes four, so seven remain for the name and the result is "quarter….pdf", exactly 12 chars. The last dot does not always start an extension, though: in "report v1.2 final notes" everything after it is ordinary text. I keep the ending only when it takes up at most half of the limit, and otherwise cut the name at the end like any other text. A dot in first position does not count as an extension either. The same rule means that the space left for the name is never negative, even for a limit of 1 or 2.

Chat text is full of emoji, and most of them take two chars in a Kotlin string. A plain substring could keep only the first half, which displays as a broken character. The cut therefore moves back by one char when it would fall between a high and a low surrogate. For "abcd" followed by an emoji and "ef", with a limit of 6, the result is "abcd…". Emoji built from several code points can still lose a part, but what remains is valid text, and I accept that for a preview.

The whitespace pattern is a private value of the object, so that it is not compiled again for each message while a list scrolls. This makes two statements in the header comment false, namely that each method stands alone and that the two size values are the only shared state, so that comment has to change too.

Tests should pin down that the one-argument call still returns a multi-line text and a long file name unchanged, and that a limit of 0 does the same. With a limit, they should cover a text that fits exactly, one that is one char too long, a short text with a line break, a file name with a normal extension and one with a very long ending, an emoji at the cut, and a placeholder that is longer than the limit.

@@ -2,8 +2,8 @@
  * Stateless helpers for the chat screens: durations and timestamps become display strings, launch
  * Intent extras become an AUIChatInfo, file extensions pick an icon, and messages get one-line
  * summaries and withdrawal notices. Day and year checks use java.util.Calendar in the default time
- * zone. Each method stands alone, and the only shared state is the two size values fixed on first
- * use of the object.
+ * zone. The public methods do not depend on one another, and the only shared state is the two size
+ * values and the whitespace pattern, all fixed on first use of the object.
  */
 package chat.message
 
@@ -28,6 +28,11 @@
      */
     val screenWidth = ScreenUtils.getCachedRealWidth()
     val thumbnailSize: Int = DensityUtil.dp2px(120f)
+
+    /** Stands for the part of a summary that a length limit cuts off. */
+    private const val ELLIPSIS = "\u2026"
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Rounds up to whole seconds: 2000 gives 2, and 1500 or 1001 also give 2.
@@ -241,15 +246,21 @@
      * The first matching type check wins. Text and reference messages give their text, files give
      * their name, and image, video, location and sound messages give a localized placeholder. Any
      * other type gives an empty string.
-     */
-    fun getMessageSummary(aimMessage: AIMMessage): String {
+     *
+     * With a maxLength above 0, texts and file names become a single line of at most maxLength
+     * chars, the ellipsis included, and a shortened file name keeps its extension unless that
+     * takes more than half of the limit. Placeholders are never shortened. A maxLength of 0 or
+     * less means no limit and leaves texts and names exactly as they are.
+     */
+    @JvmOverloads
+    fun getMessageSummary(aimMessage: AIMMessage, maxLength: Int = 0): String {
         var summary = ""
         if (aimMessage.isTextMessage) {
             val textElem = aimMessage.textElem
-            summary = textElem.text
+            summary = shorten(textElem.text, maxLength)
         } else if (aimMessage.isFileMessage) {
             val fileElem = aimMessage.fileElem
-            summary = fileElem.filename
+            summary = shorten(fileElem.filename, maxLength, keepExtension = true)
         } else if (aimMessage.isImageMessage) {
             summary = StringUtils.getString(R.string.auiconversation_picture_extra)
         } else if (aimMessage.isVideoMessage) {
@@ -260,7 +271,7 @@
             summary = StringUtils.getString(R.string.auiconversation_audio_extra)
         } else if (aimMessage.isReferenceMessage) {
             val ref = aimMessage.refElem
-            summary = ref.text
+            summary = shorten(ref.text, maxLength)
         }
         return summary
     }
@@ -278,4 +289,33 @@
         }
         return StringUtils.getFormattedString(R.string.revoke_tips_other, message.showName())
     }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength chars: with a limit of 12 and
+     * keepExtension, "quarterly-report.pdf" gives "quarter….pdf".
+     */
+    private fun shorten(text: String, maxLength: Int, keepExtension: Boolean = false): String {
+        if (maxLength <= 0) return text
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) return line
+        var ending = ELLIPSIS
+        if (keepExtension) {
+            val dot = line.lastIndexOf('.')
+            // A long ending is hardly an extension, and it would leave too little of the name.
+            if (dot > 0 && line.length - dot <= maxLength / 2) {
+                ending += line.substring(dot)
+            }
+        }
+        return cutAt(line, maxLength - ending.length) + ending
+    }
+
+    /**
+     * Gives the first chars of a text that is longer than length, without trailing spaces and
+     * without splitting a surrogate pair such as an emoji.
+     */
+    private fun cutAt(text: String, length: Int): String {
+        val splitsPair = length > 0 &&
+                text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+        return text.substring(0, if (splitsPair) length - 1 else length).trimEnd()
+    }
 }
